A trade row under an instrument shows a delete icon and reacts to taps even when nothing can come of them. If the trade has no delete or edit action, or nothing is there to carry the action out, the tap is silently dropped and the user is left guessing.

Offer each control only when it works. Hide the delete icon, keeping its space, when the trade cannot be deleted, and make the row untappable when it cannot be edited. Rows that can do both should behave as today. On Android 9 and later, screen readers should still treat an untappable row as one item.

The two click handlers read the last bound trade and pass its action on through safe calls: `currentItem?.navActionDelete?.let { navActionHandler?.handle(it) }` for the icon, and the same with `navActionEdit` for the row. Each chain ends silently at the first null. That is safe, but it also means a missing action or a missing handler produces a tap with no effect.

The listeners are the other half of the cause. They are attached in `init` before any trade is known, and `setOnClickListener` makes a view clickable as a side effect. So the icon and the row both present themselves as controls for every trade, whatever the trade can actually do. The constructor accepts a null `navActionHandler`, so a holder without any handler is a legal state, and in that state both controls are dead for every row.

Take a holder created with a null handler and a trade that has both actions. Today a tap on the icon reaches `onActionClick`, finds the delete action, skips `handle` because the handler is null, and nothing happens. With the new lines `canDelete` returns false for that trade, so `iconView` becomes `INVISIBLE`, and `canEdit` returns false, so the row's `isClickable` is false. Now take a holder with a handler and a trade whose `navActionDelete` is set and whose `navActionEdit` is null. The icon stays `VISIBLE` and still sends the delete action, while the row stops accepting taps that would have been dropped.

I put the decision into two small predicates next to the handlers, because each handler and its predicate depend on the same two values: the trade's action and `navActionHandler`. The alternative is to attach and clear listeners on every bind. That creates new listener objects during scrolling and gives up the present arrangement, where one listener reads the current trade at tap time. Clearing the clickable flag is enough, since a view that is not clickable does not turn a touch into a click.

The new `bindActions` call sits right after `currentItem = item` and is not wrapped in a `changePayload.isUnchanged` check like the blocks after it. The handlers always use the newest trade, because `currentItem` is replaced on every bind, so the controls have to follow at the same rate. I also don't know of a payload key that stands for a change of actions, and borrowing an unrelated one could leave a stale icon on screen. Setting a visibility and a flag is cheap enough to do each time.

Recycling is the edge case that matters most. A holder that showed a trade without a delete action can be bound next to a trade that has one. `bindActions` therefore writes both outcomes each time, `VISIBLE` or `INVISIBLE` and true or false, instead of only switching things off. For the hidden state I choose `INVISIBLE` over `GONE`, which matches how this holder hides its take profit label and keeps the icon's slot in the layout. An invisible view takes no touches, so if the icon lies inside the row, a tap on the empty slot falls through to the row and opens the edit action when there is one. That seems reasonable to me.

Turning off `isClickable` has one consequence for accessibility. A screen reader normally treats a clickable row as a single stop and reads its texts together. Once the row is not clickable, its texts would probably become separate stops. Setting `isScreenReaderFocusable` on the root in `setupViews` keeps the row as one stop without pretending that it can be activated. That property arrived with API 28, so it needs a version check and the `Build` import. On older versions an untappable row is read piece by piece, which I accept.

Nothing changes for the code that creates the holder. `PortfolioAdapter` constructs it, and the constructor keeps its parameters and their types. I do state the meaning of a null handler in a class comment, since it now has a visible effect. The header comment also needs correcting, because it says bind updates each group of views only when its payload check passes, which is no longer true for the two controls.

Two things remain to be checked. `navActionDelete` and `navActionEdit` are probably nullable on `TradePortfolioItem`; if either one is not, its null check is always true and only the handler decides. The layout also probably leaves `iconView` visible by default. If it starts hidden for some reason, the new code would show it for deletable trades.

Tests should pin down the four combinations of present and missing actions with a handler, and one trade with both actions and a null handler. One more should bind a trade without actions and then a trade with both to the same holder, and expect the icon visible and the row clickable again. A bind whose payload matches none of the existing keys should still refresh both controls.

@@ -1,12 +1,14 @@
 /*
  * Binds a trade row shown under an instrument: side badge, open rate, amount, current price with
  * its diff colour, two indicator labels and a background. Static label texts and price alignment
- * are set once in init. bind then stores the item and updates each group of views only when the
- * payload check for its key passes. Icon taps send the item's delete action and row taps its edit
- * action to the navigation handler.
+ * are set once in init. bind then stores the item, offers the delete icon and the row tap only when
+ * the trade has the matching action and there is a handler to take it, and updates every other
+ * group of views only when the payload check for its key passes. Icon taps send the item's delete
+ * action and row taps its edit action to the navigation handler.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import com.ralmetro.android.R
@@ -27,6 +29,10 @@
 import ua.ralnorex.cosmos.ui.utils.isRtlLayout
 import ua.gartevan.cosmos.utils.setLocalizedText
 
+/**
+ * With a null [navActionHandler] every row is read-only: the delete icon is hidden and the row
+ * cannot be tapped. With a handler, a control is withheld only from trades that lack its action.
+ */
 class InstrumentDetailTradePortfolioHolder(
     binding: PortfolioInstrumentDetailMutiChildItemBinding,
     private val navActionHandler: NavActionHandler?
@@ -38,6 +44,7 @@
      */
     init {
         binding.apply {
+            // Attached once for all trades; bindActions decides per trade which view takes taps.
             iconView.setOnClickListener { onActionClick(it) }
             root.setOnClickListener { onItemClick(it) }
             setupViews()
@@ -53,6 +60,19 @@
     private fun onActionClick(view: View) {
         currentItem?.navActionDelete?.let { navActionHandler?.handle(it) }
     }
+
+    /**
+     * Tells whether an icon tap would have an effect: the trade needs a delete action and there
+     * must be a handler to send it to.
+     */
+    private fun canDelete(item: TradePortfolioItem): Boolean =
+        navActionHandler != null && item.navActionDelete != null
+
+    /**
+     * The same check for a row tap and the trade's edit action.
+     */
+    private fun canEdit(item: TradePortfolioItem): Boolean =
+        navActionHandler != null && item.navActionEdit != null
 
     private fun onItemClick(view: View) {
         currentItem?.navActionEdit?.let { navActionHandler?.handle(it) }
@@ -64,6 +84,23 @@
         // The price column aligns to START when isRtlLayout reports true and to END otherwise.
         binding.quantityView.gravity =
             if (isRtlLayout()) Gravity.START else Gravity.END
+        // Keeps the row a single stop for screen readers even when bindActions makes it
+        // non-clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Offers only the controls that work for this trade. Both states are written every time,
+     * because a recycled holder still carries those of the previous trade.
+     */
+    private fun bindActions(item: TradePortfolioItem) {
+        // INVISIBLE rather than GONE keeps the icon's slot in the layout.
+        binding.iconView.visibility =
+            if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+        // The click listener stays attached; without the flag a touch does not reach it.
+        binding.root.isClickable = canEdit(item)
     }
 
     private fun bindSourceText(item: PortfolioItem) {
@@ -77,6 +114,9 @@
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         item as TradePortfolioItem
         currentItem = item
+        // Not tied to a payload key: the click handlers always use the newest item, so the
+        // controls have to match it after every bind.
+        bindActions(item)
 
         // INVISIBLE rather than GONE keeps the hidden label's slot in the layout.
         if (changePayload.isUnchanged("item_is_take_profit_enabled_payload")) {
